An empty-space request carries its travel entries in a list, and each entry also holds its own trvlSot. Nothing ties the two together: a caller who builds or rearranges the list must rewrite every trvlSot by hand, and one missed entry leaves a body whose list order and numbers disagree. Anyone who receives such entries has to work out their order alone, and trvlSot is text, so a plain sort puts "10" before "2". Let callers number the entries, move one, and read any list of them in trvlSot order. Existing callers and the request body's fields must stay as they are.

The request holds its travel entries in kcDelvTrvlInfoParams, and setKcDelvTrvlInfoParams does a single thing: it stores the reference it is given. Each BwyoInfBean entry then has a nullable String called trvlSot, with a setter that overwrites whatever was there. The comment on that field says outright that the class never sorts the list by it. So there are two statements of order in one body, the position in the list and the value in trvlSot, and no code here relates them.

That matters because whoever reads the body can rely on either one. The name and the existing comment suggest that trvlSot is the sort key, and the receiving side probably reads it that way, though that still has to be checked. If a screen lets somebody swap two entries and the code updates only the list, the numbers contradict the positions and nothing in this class notices.

The callers I know of confirm the manual work. SendEmptySpaceFragment creates an ArrayList and fills it with BwyoInfBean objects itself, and EmptySpaceGoosdsInfoAdapter loops over the same entry type taken from a result bean, in whatever order the list has. Both must keep compiling and behaving as they do, so I only add methods and leave the existing getters and setters alone.

A concrete case of rearranging: the list holds A, B and C with trvlSot "1", "2" and "3", and A has to become the last entry. Today the caller takes A out and puts it back at the end, which gives B "2", C "3", A "1". The list says A is last and the numbers say it is first. With moveTrvlStop(0, 2) the list becomes B, C, A and the numbers read "1", "2", "3", so both say the same thing.

The numbers stay with the positions during a move, and that is a deliberate choice. I could renumber the whole list from a fixed start after every move, but then this class would need an opinion on whether numbering starts at 0 or 1. No such rule is written here, and guessing one could change what is sent. Handing the existing values back to the same slots needs no such knowledge. It also means that a list that has not been numbered yet simply keeps its nulls through a move.

For the first numbering there is no value to reuse, so numberTrvlStops takes the starting number from the caller. With a list of three entries and a start of 1, the entries get "1", "2" and "3"; with a start of 0 they get "0", "1" and "2". Whatever was in trvlSot before is overwritten, which is the point: after the call the positions are the only source of the numbers.

The other half is reading. Suppose a list arrives with trvlSot "10", "2", "1". Looping over it today shows the entries in that order, and sorting by the text would give "1", "10", "2", which is wrong as soon as there are ten entries. The new inTrvlOrder compares whole numbers and returns "1", "2", "10". I make it a static method on BwyoInfBean instead of an instance method on the request, because the entries also turn up in a response that has no Request object around it.

It returns a new list and does not touch the one it receives. Sorting in place would be shorter, but a display could then silently reorder data that other code indexes by position. A null argument gives an empty list, which suits a caller who only wants to loop. The entries themselves are shared and not duplicated, so a later change to one of them shows in both lists.

Some values do not parse: null, an empty string, or text such as "1.0". I do not want a display to fail on one of those, so they sort after every entry with a number. Collections.sort is stable, so several such entries keep the order they came in, and so do two entries that carry the same number. Surrounding blanks are trimmed before parsing. A null entry in the list is different: both the sort and the numbering would fail on it, and I leave that as a caller's mistake, since an empty slot has no sensible place in a route.

The move works on the stored list itself. The setter keeps the caller's reference, and the comment on the field already warns that later changes to that list reach the request, so swapping in a private copy would break that link without notice. The consequence is that the caller's own list is rearranged too, and I state that beside the field. I use Collections.rotate on a subList because it only replaces elements and never changes the size, so a fixed-size list from Arrays.asList works as well. An unmodifiable list is rejected with an exception as soon as a real move is asked for.

Positions outside the list should fail loudly, since a wrong index here means the screen and the data have drifted apart. For ordinary indexes subList already throws IndexOutOfBoundsException, and it does so before any trvlSot is read or written, so a rejected move leaves nothing half done. When no list has been set, a small private helper supplies an empty one. Numbering then does nothing, and any move throws in the same way as for a list without entries.

I also have to keep the new members out of the body that is sent. The request is probably turned into JSON by reflection, over either fields or getters. So I add no instance field, the comparator is a static constant, and none of the new methods has a name that starts with get or is. The number parsing sits in a private method for the same reason. The field names that go over the wire do not change.

For the comparator I write an anonymous class and use Collections.sort, not a lambda or List.sort. This looks like Android code, and I cannot assume a language level or a minimum platform version that allows the newer forms everywhere. Three comments need attention as well. The header says the list is held in the supplied order, which a move now alters, the field comment should mention the shared list, and the remark that the class never sorts by trvlSot stops being the whole story.

Tests should pin the move in both directions, 0 to 2 and 2 to 0 on three numbered entries, checking positions and numbers together, plus a move to the same position that changes nothing. They should cover numbering from 0 and from 1 and on a request with no list, and an out-of-range move that throws and leaves the numbers intact. For reading, "10", "2", "1" and a mix with null and "x" cover the ordering, along with a check that the input list keeps its order. One serialisation check that the body has no new keys would guard the wire format.

@@ -3,12 +3,17 @@
  * fields and one nullable list of BwyoInfBean entries. A caller fills the body by calling setters
  * in any order; each setter overwrites its field with no validation, so any field left unset stays
  * null. BwyoInfBean entries each carry ten nullable Strings of codes, names and an address, and
- * the list is held in the order the caller supplies.
+ * the list is held in the order the caller supplies until moveTrvlStop rearranges it. The entries
+ * can be numbered from their positions with numberTrvlStops, and any list of them can be read in
+ * trvlSot order with BwyoInfBean.inTrvlOrder.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +66,8 @@
 
         /**
          * The setter stores the caller's list reference, not a copy, so adding or removing entries
-         * after setKcDelvTrvlInfoParams still changes what this request holds.
+         * after setKcDelvTrvlInfoParams still changes what this request holds. moveTrvlStop works
+         * on that same list, so the caller sees its own list rearranged.
          */
         @Nullable
         private List<BwyoInfBean> kcDelvTrvlInfoParams;
@@ -192,6 +198,46 @@
             this.kcDelvTrvlInfoParams = kcDelvTrvlInfoParams;
         }
 
+        /**
+         * Overwrites trvlSot in every entry from its position in the list: firstSot for the first
+         * entry and one more for each that follows. The starting number is left to the caller.
+         * Does nothing when no list was set.
+         */
+        public final void numberTrvlStops(int firstSot) {
+            List<BwyoInfBean> stops = trvlStops();
+            for (int i = 0; i < stops.size(); i++) {
+                stops.get(i).setTrvlSot(String.valueOf(firstSot + i));
+            }
+        }
+
+        /**
+         * Moves the entry at position from to position to; the entries between them shift by one.
+         * The trvlSot values stay with the positions, so a numbered list is still numbered in list
+         * order afterwards. A position outside the list throws IndexOutOfBoundsException before
+         * anything is changed.
+         */
+        public final void moveTrvlStop(int from, int to) {
+            List<BwyoInfBean> span = trvlStops().subList(Math.min(from, to), Math.max(from, to) + 1);
+            List<String> sots = new ArrayList<>();
+            for (BwyoInfBean stop : span) {
+                sots.add(stop.getTrvlSot());
+            }
+            Collections.rotate(span, from < to ? -1 : 1);
+            for (int i = 0; i < sots.size(); i++) {
+                span.get(i).setTrvlSot(sots.get(i));
+            }
+        }
+
+        /**
+         * The stored list, or an empty one when none was set.
+         */
+        private List<BwyoInfBean> trvlStops() {
+            if (kcDelvTrvlInfoParams == null) {
+                return Collections.emptyList();
+            }
+            return kcDelvTrvlInfoParams;
+        }
+
         @Nullable
         public final String getKcOdrId() {
             return kcOdrId;
@@ -297,8 +343,19 @@
          */
         public final static class BwyoInfBean {
             /**
-             * trvlSot is a String; this class never sorts the list by it or any other field, so
-             * entry order is what the caller built.
+             * Compares entries by the number in trvlSot; static, so it is not part of an entry's
+             * data.
+             */
+            private static final Comparator<BwyoInfBean> BY_TRVL_SOT = new Comparator<BwyoInfBean>() {
+                @Override
+                public int compare(BwyoInfBean left, BwyoInfBean right) {
+                    return left.trvlSotValue().compareTo(right.trvlSotValue());
+                }
+            };
+
+            /**
+             * trvlSot is a String and may disagree with the entry's position in the list until
+             * numberTrvlStops is called; inTrvlOrder reads it as a whole number.
              */
             @Nullable
             private String trvlSot;
@@ -350,6 +407,34 @@
                 this.trvlSot = trvlSot;
             }
 
+            /**
+             * Returns a new list with the given entries sorted by trvlSot as a number, so "2" comes
+             * before "10". Entries without a whole number come last, and ties keep the order they
+             * had. The given list is left as it is; null gives an empty list.
+             */
+            public static List<BwyoInfBean> inTrvlOrder(@Nullable List<BwyoInfBean> stops) {
+                List<BwyoInfBean> ordered = new ArrayList<>();
+                if (stops != null) {
+                    ordered.addAll(stops);
+                    Collections.sort(ordered, BY_TRVL_SOT);
+                }
+                return ordered;
+            }
+
+            /**
+             * trvlSot as a number, or the largest Long when it is null or not a whole number.
+             */
+            private Long trvlSotValue() {
+                if (trvlSot == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.valueOf(trvlSot.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             @Nullable
             public final String getProvCd() {
                 return provCd;
